The country/language panel on the TV screen crashes in a few ordinary situations. If the country list ends up empty, for example because every entry is "other" and those entries are hidden, the observer still tries to select and load genres for row 0. A negative saved language position is never caught. An index update that carries no data, or one that arrives before the content list has loaded, also fails. In these cases the panel should show what it can, or stay as it is, rather than throw.

Branch 4 of onChanged takes a Resource holding a content index and marks favourites from whatever content list the view model holds. It then builds the country list and wraps it in a CountryLanguageAdapter, leaving out entries named "other" unless TvConfig.includeOther is set. It saves the position of the last chosen language id and finally selects, scrolls to and loads genres for the row at the stored position. Several steps assume data is present and that the stored position fits the list. Neither assumption is checked everywhere.

The clearest failure is an empty shown list. That happens when buildCountryList returns nothing, or when it returns only entries named "other" in any letter case and includeOther is off. With countries empty, last is -1 and the matching loop is skipped, which is fine. The code still sets the adapter and decodes lastTvLanguagePosition. Any stored value that is at least 0, the list count, is reset to 0. Then selectedPosition becomes 0, setSelectionFromTop(0, 200) runs, and countries.get(0) throws IndexOutOfBoundsException on an empty list.

For example, take a single "Other" entry with includeOther off and a stored position of 2. Today, 2 is not below a count of 0, so it is rewritten to 0 and the loadGenres call fails on countries.get(0). With the new lines, the observer sees that the list the adapter shows is empty. It attaches the adapter so the list view shows the empty list, sets the adapter's selectedPosition to -1 and redraws, then returns. No genres are loaded and the stored position is left alone, so it is checked again when rows come back. I use -1 because the channel branch already clears tvChannelAdapter.selectedPosition to -1 to mean no row is marked. This adapter probably reads the value the same way.

The check has to sit after countries is reassigned to languageAdapter.items. At that point countries is the list that is actually displayed, filtered or not. Checking the raw buildCountryList result would miss the case where filtering empties it. The old `if (last >= 0)` around the matching loop becomes always true after this return. I leave it, since it is harmless and keeps the loop as it is.

The second gap is the bounds check on the stored position. It only tests `storedPosition >= languageList.getCount()`. A negative value passes straight through into selectedPosition, setSelectionFromTop and countries.get. This code only ever writes a found position or 0, but the value comes from saved preferences and is decoded on every update, so a bad value there should not be fatal. With rows [de, fr, it] and a decoded -1, the old path runs countries.get(-1) and throws. The new condition, `storedPosition < 0 || storedPosition >= ...getCount()`, writes 0 back and continues with row 0, which loads genres for "de". The comment above the check changes to mention negative values as well as the too-large example.

After the reset, the old code reads lastTvLanguagePosition from preferences and decodes it three more times: for selectedPosition, for setSelectionFromTop and for loadGenres. That works only because apply updates the in-memory preferences at once. I prefer that every later use goes through the one value that was just checked. So the reset also assigns storedPosition = 0, and the three uses read storedPosition directly. The result is the same as the re-reads whenever they agree. There is also no longer any way for a later read to pick up a value that skipped the check. The preference write itself stays, in the same key and the same encoding, so saved data and its format do not change.

The third point is the index Resource itself. Unlike branches 2 and 3, branch 4 never looks at the resource before using resource.data. When contentIndexLive carries a Resource without data, probably while loading or after an error, buildCountryList receives null. Since the view model is Kotlin, that probably fails at once on a non-null parameter. Nothing useful can be built from an empty index, so the observer returns and leaves the panel as it was. I check data rather than status so that a successful update is handled exactly as now. The fragment also calls this branch directly with the current contentIndexLive value when one exists, and that path benefits from the same check.

The fourth point is the favourites step. contentList is explicitly set to null when the view model has no content list value, and then contentList.live is dereferenced anyway. The local already allows null, so the check was plainly intended. The index can arrive first, and in that case the new lines skip marking favourites for this update rather than throwing before the panel is built. The rest of the branch does not depend on favourites, so the country list still appears.

I considered clearing the stored position when the list is empty, or falling back to the unfiltered list when filtering removes everything. The first would lose the user's choice over a transient empty index. The second would show entries the includeOther setting exists to hide. Returning early with nothing selected is the least surprising behaviour.

A test for this branch should cover several cases. An index yielding only an "OTHER" entry with includeOther off must leave the adapter attached with selectedPosition -1 and must never call loadGenres. A decoded stored position of -1 with three rows must end with "0" encoded under lastTvLanguagePosition, selectedPosition 0 and loadGenres called for the first row. A position of 5 with three rows must behave as before and reset to 0. A saved id of "fr" among [de, fr, it] must still select row 1. A Resource with null data must return without touching the list. A null content list must still produce the language list. Branches 0 to 3 and the default case are untouched.

@@ -148,6 +148,11 @@
             }
             case 4: {
                 Resource resource = (Resource) t;
+                // An index without data, for example while it is loading or after an error, has no
+                // rows to build, so the panel is left as it is.
+                if (resource.data == null) {
+                    return;
+                }
                 int pageIndex = TvFragment.pageIndex;
                 // Favourites are marked from whatever content list the view model holds at this
                 // moment.
@@ -156,7 +161,11 @@
                 if (contentResource != null) {
                     contentList = (ContentList) contentResource.data;
                 }
-                TvFragment.access$markFavourites((TvFragment) this.target, contentList.live);
+                // The index can arrive before the content list; favourites are then skipped for
+                // this update instead of failing before the list is built.
+                if (contentList != null) {
+                    TvFragment.access$markFavourites((TvFragment) this.target, contentList.live);
+                }
                 List<ContentIndex.CountryAndLanguage> countries = ((TvFragment) this.target).getViewModel().buildCountryList((ContentIndex) resource.data);
                 TvFragment tvFragment = (TvFragment) this.target;
                 CountryLanguageAdapter languageAdapter;
@@ -179,6 +188,16 @@
                 // From here countries refers to the list the adapter shows, so every later
                 // position indexes the filtered or unfiltered list that is actually displayed.
                 countries = languageAdapter.items;
+                // With no rows to show, for example when every entry is "other" and includeOther is
+                // off, the empty list is shown with no row marked and no genres are loaded. The
+                // stored position is kept for when rows come back.
+                if (countries.isEmpty()) {
+                    ListView emptyList = ((FragmentTvBinding) ((TvFragment) this.target).binding).languageList;
+                    emptyList.setAdapter(languageAdapter);
+                    languageAdapter.selectedPosition = -1;
+                    languageAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Store the position of the last selected language id, if it is still in the list.
                 int last = countries.size() - 1;
                 if (last >= 0) {
@@ -219,9 +238,9 @@
                 String savedPosition = PreferencesHelper.preferences(positionContext).getString("lastTvLanguagePosition", "");
                 h1.b.l.b jsonParser = PreferencesHelper.jsonParser;
                 int storedPosition = (Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(jsonParser.b.k, g1.j.b.j.f(int.class)), savedPosition);
-                // A stored position past the end of the shown list, such as 5 with 3 rows, is
-                // reset to 0 before it is used.
-                if (storedPosition >= ((FragmentTvBinding) ((TvFragment) this.target).binding).languageList.getCount()) {
+                // A stored position outside the shown list, such as 5 with 3 rows or a negative
+                // value such as -1, is reset to 0 before it is used.
+                if (storedPosition < 0 || storedPosition >= ((FragmentTvBinding) ((TvFragment) this.target).binding).languageList.getCount()) {
                     Context resetContext = ((TvFragment) this.target).w0();
                     Integer resetValue = 0;
                     SharedPreferences preferences = PreferencesHelper.preferences(resetContext);
@@ -229,25 +248,21 @@
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putString("lastTvLanguagePosition", encoded);
                     edit.apply();
+                    // The local copy follows the reset, so every use below gets the checked value.
+                    storedPosition = 0;
                 }
                 tvFragment = (TvFragment) this.target;
                 CountryLanguageAdapter currentAdapter = tvFragment.tvLanguageAdapter;
-                Context adapterContext = tvFragment.w0();
-                String adapterPosition = PreferencesHelper.preferences(adapterContext).getString("lastTvLanguagePosition", "");
                 // The adapter highlights the stored row, and notifyDataSetChanged redraws the list
                 // so the highlight shows.
-                currentAdapter.selectedPosition = (Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(jsonParser.b.k, g1.j.b.j.f(int.class)), adapterPosition);
+                currentAdapter.selectedPosition = storedPosition;
                 currentAdapter.notifyDataSetChanged();
                 ListView selectionList = ((FragmentTvBinding) ((TvFragment) this.target).binding).languageList;
-                Context selectionContext = ((TvFragment) this.target).w0();
-                String selectionPosition = PreferencesHelper.preferences(selectionContext).getString("lastTvLanguagePosition", "");
                 // Scrolls so that the stored row sits 200 pixels below the top of the list.
-                selectionList.setSelectionFromTop((Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(jsonParser.b.k, g1.j.b.j.f(int.class)), selectionPosition), 200);
+                selectionList.setSelectionFromTop(storedPosition, 200);
                 TvFragment genresFragment = (TvFragment) this.target;
-                Context genresContext = genresFragment.w0();
-                String genresPosition = PreferencesHelper.preferences(genresContext).getString("lastTvLanguagePosition", "");
                 // Genres are loaded for the country at the stored position in the shown list.
-                genresFragment.loadGenres(countries.get((Integer) jsonParser.a(g1.n.q.a.e1.m.s1.a.J1(jsonParser.b.k, g1.j.b.j.f(int.class)), genresPosition)));
+                genresFragment.loadGenres(countries.get(storedPosition));
                 return;
             }
             default:
